Leaving the OAB77 screen does not clean up after itself. Going back to DSHV, by the on-screen button or the Back key, always opens a fresh DSHV. If one is already waiting underneath, the user has to back out of the same screen twice, and a quick second tap can open yet another. The banner is also never told that the screen has been hidden or closed. Going back should land on the existing DSHV when there is one and happen only once per visit. The banner should stop while the screen is away and be released when it closes.

This screen has two ways out, the button listener and onBackPressed, and each holds its own copy of the same steps. Both build an Intent for DSHV, call startActivity, then call finish, inside a try whose catch is empty. The Intent carries no flags. Assuming DSHV uses the ordinary launch mode, which should be confirmed in the manifest, every such call creates a new DSHV whatever the task already contains.

That matters because DSHV is also the screen that opens this one: it builds an Intent for OAB77 itself. Whether DSHV finishes itself straight afterwards still has to be checked. If it stays, the task holds DSHV with OAB77 on top. Pressing Back here puts a second DSHV above both and then finish removes OAB77, leaving DSHV over DSHV. Each further visit adds one more. The existing comment about finish shows that a tidy stack was intended, but it only deals with this activity and not with the older DSHV below it.

The second weakness does not depend on what DSHV does. finish only marks the activity as finishing, and the window can still receive input for a moment before it is paused. A fast double tap on the button can therefore run onClick twice, and so can a tap followed at once by Back. Nothing in either handler notices that leaving is already under way, so startActivity runs a second time and another DSHV is created.

The third part of leaving concerns the banner. The adView field is filled in onCreate and given one ad request, as its comment says, and the class overrides none of the callbacks that would pass on being hidden or closed. AdView has pause, resume and destroy for exactly this purpose. Without them, a banner configured to refresh can go on working while the user is elsewhere, and its resources are not released explicitly when the screen goes away. Since every normal exit ends in finish, that release belongs to the same job as the navigation.

For the navigation I put the departure in one private method, returnToDshv, and call it from both handlers. Setting the flags in two places would work today, but the finishing check has to cover a tap followed by Back as well as two taps, and two copies could easily drift apart. The comment on onBackPressed already says that Back does the same as the button, and a shared method makes that true by construction.

The Intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first asks the platform to find a DSHV already in the task and remove whatever sits above it. The second matters just as much: with an ordinary launch mode, clearing alone would destroy the old DSHV and build it again, losing its scroll position and other view state. With both flags the existing instance stays alive and receives the Intent through onNewIntent. This Intent has no extras, so DSHV probably needs no handling for it.

The simpler alternative is to drop startActivity and only call finish, which is also what the default Back would do. It gives the right result when DSHV is waiting underneath, but if DSHV has closed itself, or this screen is ever entered another way, the user lands somewhere else or leaves the app. The comment on onBackPressed rejects that behaviour deliberately. The flagged Intent handles both cases: with no DSHV in the task, the platform simply starts one.

That is also why finish stays after startActivity. When an old DSHV is found, clearing the top already takes this activity away, and the extra finish does no harm. When none is found, the new DSHV opens above OAB77, and finish is what keeps OAB77 from remaining underneath. I keep the comment about the order and extend it to say which case still relies on it.

Take a task of DSHV then OAB77, with one press of Back. The present code ends with DSHV, DSHV, while the new code ends with the single original DSHV. Now take a task where OAB77 stands alone and the button is tapped twice before the window pauses. At present both taps start a screen, so two DSHV instances remain. With the new code the first tap starts one and finishes this activity, and the second finds isFinishing true and returns, so one DSHV remains.

The isFinishing check goes at the top of the method, outside the try. It needs no field of its own, because the platform already tracks the state, and it resets naturally with each new activity instance. It also behaves well on failure. If startActivity throws, control goes to the catch before finish is reached, the activity is not finishing, and the user can try again. I leave the empty catch as it is, since changing how failures are reported is a separate question.

For the banner I override onResume, onPause and onDestroy. Resuming happens after the superclass call, while pausing and destroying happen before it, so the banner is dealt with while the activity is still in its earlier state. I do this in the callbacks and not in returnToDshv because the screen can also be hidden by Home or by an opened ad, and it can be destroyed by a configuration change, none of which passes through the exit handlers. I add no null check: onCreate assigns the field and uses it for the request, so a missing view would already have failed there.

Two comments need attention as well. The file header describes the way back to DSHV and says that onCreate runs everything, which is no longer the full picture once the banner is driven by later callbacks. The field comment mentions only the single request. Both should describe the new behaviour briefly. The comment above onBackPressed remains correct as it stands, and so does the one above the button, since DSHV is still the destination and this activity still finishes.

Tests should pin down the Intent and the count. Clicking the button and calling onBackPressed should each start DSHV with both flags set and leave the activity finishing. Two clicks in a row, or a click followed by Back, should yield exactly one started Intent. An instrumented check is worthwhile for the real stack, with DSHV kept underneath and one Back leaving a single instance. For the banner, moving the activity through pause, resume and destroy should reach the matching AdView call each time. One visible difference to expect is that returning to a live DSHV shows it as the user left it, and the transition may look like closing instead of opening.

@@ -1,6 +1,8 @@
 /*
  * Fills the shared chevrons layout with one fixed set of resources, shows a banner ad, and returns
- * to DSHV rather than SVU1 through the button or the Back key. onCreate runs everything once, in
+ * to DSHV rather than SVU1 through the button or the Back key. Both ways out share returnToDshv,
+ * which goes back to the DSHV already in the task if there is one and starts a new one otherwise.
+ * The banner is paused, resumed and destroyed along with the activity. onCreate does the setup, in
  * order. It inflates the layout, starts the ads SDK and requests a banner, switches to full
  * screen, then assigns each looked-up view its string or drawable. It uses the dshv, desv and
  * kdshv resources in the slots where the other screens here use svu and art, and it leaves
@@ -28,7 +30,9 @@
 public class OAB77 extends AppCompatActivity {
 
     /**
-     * Banner view from the layout, set in onCreate and given one ad request.
+     * Banner view from the layout, set in onCreate and given one ad request. It can refresh on its
+     * own after that, so onResume, onPause and onDestroy tell it when the screen is shown, hidden
+     * and closed.
      */
     private AdView adView;
 
@@ -109,14 +113,7 @@
         // activity.
         buttonback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(OAB77.this, DSHV.class);
-                    startActivity(intent);
-                    // Called after startActivity so that this activity is taken off the stack
-                    // instead of staying under DSHV.
-                    finish();
-                } catch (Exception e) {
-                }
+                returnToDshv();
             }
         });
     }
@@ -127,12 +124,56 @@
      */
     @Override
     public void onBackPressed() {
+        returnToDshv();
+    }
+
+    /**
+     * Leaves this screen for DSHV. A DSHV that is already in the task is brought back as the user
+     * left it; a new one is started only when there is none.
+     */
+    private void returnToDshv() {
+        // A second tap, or Back right after a tap, can still arrive before the window is paused.
+        // The first one has already started the return, so the later ones do nothing.
+        if (isFinishing()) {
+            return;
+        }
         try {
             Intent intent = new Intent(OAB77.this, DSHV.class);
+            // CLEAR_TOP finds the existing DSHV, and SINGLE_TOP keeps that instance instead of
+            // destroying it and creating it again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
+            // Called after startActivity so that this activity is taken off the stack instead of
+            // staying under DSHV. CLEAR_TOP does that only when an older DSHV was found.
             finish();
         } catch (Exception e) {
         }
+    }
 
+    /**
+     * Lets the banner run again when the screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Stops the banner while another screen is in front, whichever way the user got there.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 }
